In the high-low double-up, a picked card that matches the open card's rank counts as a win and doubles the chips. The game already defines a draw result, but nothing ever produces it. A tie should be a draw instead: chips and multiplier stay as they are, both ranks are shown, and the player can still double or take the chips. The deck preparation, the reveal after a loss and the round limit must follow the new rule. Draws must never run play past the prepared cards.

Today the run step in Update settles the pick with a single comparison. When the open rank is less than or equal to the picked rank, the result is OPENCARD_RESULT_SUCESS. Otherwise it is OPENCARD_RESULT_FAIL. OPENCARD_RESULT_DRAW is declared beside them, yet nothing in the file ever assigns it. The comment above OPENCARD_RESULT_SUCESS says ties count as SUCESS. So an open "9" against a picked "9" goes into the RESULT entry in SetStepState, raises multyBatCnt from 1 to 2 and multiplies the chip count by multyBat_multy[2], which is 2. A matching rank is a natural push in a high-low game, and the unused constant shows the code was meant to have one.

The comparison itself is the easy part. I split it into three outcomes: strictly higher gives SUCESS, equal gives DRAW, lower gives FAIL. For example, an open "9" (rank 7) against a picked "10" still wins and against an "8" still loses. Against a "9" it now draws, and the RESULT entry in SetStepState gets a branch that leaves multyBatCnt and the chip count alone. Without that branch the draw would fall into the final else and be paid as a win. The stars drawn from multyBatCnt - 1 therefore do not move on a draw.

The deeper consequence is the round count. Today only wins let the player go on, and five wins take multyBatCnt from 1 to 6, which stops doubling. Play therefore never goes past round 4, the open card at index 4 with its group at 23..26. With draws the multiplier can stay put while curOpenCardOrder and curCardOrder keep advancing by one and four. After the seventh round the open card would come from index 7, which is group 0's first card. Around the twelfth round curCardOrder reaches 51, and the group would index past the 52-entry cardStack. The prepared stack holds exactly MULTY_BAT_MAXNUM = 7 open cards, with their groups following from index 7. So doubling must also stop once curOpenCardOrder reaches MULTY_BAT_MAXNUM - 1.

I put that rule in one small private check: fewer than six wins and a prepared open card after the current one. It needs to be shared because three places decide whether doubling is offered. SetTouch registers the buttons, InputKey reads code 1, and DrawBottomBtn draws the images. Today all three test only multyBatCnt < 6. If each spelled out the round limit separately, they could drift apart and show a button that does nothing.

For the new case I considered reusing the clear button. That image marks reaching six wins, which is not what happened. Instead, when fewer than six wins remain but no round is left, SetTouch registers a single centred button with code 2. DrawBottomBtn draws img_btnNoThanks there. InputKey already exits on code 2 below six wins and ignores code 1 through the shared check, so the exit path needs nothing new. At six or more wins the existing behaviour stays: the clear button, and an exit on any call after tick 10.

DrawBottomBtn is also called during the first seven ticks of an input step, to keep the previous result's buttons on screen. By then curOpenCardOrder has already advanced. When the round just entered is the last prepared one, the shared check would report false there and swap the two fading buttons for the centred one. The previous result did offer doubling, since that is how the round was reached. So in the input step DrawBottomBtn keeps the two-button layout and only applies the round check in the other steps.

The multiplier pop-up in DrawBottomBtn shows multyBat_multy[multyBatCnt] for ticks below 60 on any non-loss. After a draw that number has not changed, so a pop-up announcing it would read as a new win. I skip it when the state passed in is DRAW and correct the method's comment to say so.

The result banner needs text for a draw. The existing strings in LanguageGlobal.STR_SRC_ETC are format strings whose wording I do not control, and I would rather not add a localised line blindly. I draw the same display line with both rank labels from CardNumStr joined by " = ", for example "9 = 9". That reads the same in every language and tells the player exactly why nothing changed.

The deck balancing in init has to follow the new meaning of a winning card. Today, for each of the seven rounds, it guarantees at least two lower cards and at least two higher-or-equal cards in the group of four. Under the new rule an equal card only draws. Take an open "7" (rank 5) with a group of "5", "6", "7", "7". Today that group has two lower and two higher-or-equal cards, so no swap happens. Under the tie rule it would hold no winning card at all. The second half of the balancing therefore counts strictly higher cards, and the partner search uses FindPosBigCardValue, already defined but unused, in place of FindPosSameBigCardValue. In that example, bigCardCnt becomes 0 and two swaps run, each replacing one "7" with the first strictly higher card from the pool. The group ends with two lower and two higher cards.

With three categories the old termination argument changes. Today the higher fix may pick any lower card, because after the lower fix the two counts partition the group. Now it picks a card that is not higher, and it gives up a lower card only while more than two lower cards remain. I recount smallCardCnt next to bigCardCnt and decrement it when a lower card leaves. The do-while still ends. Before each attempt the group holds at most one higher card. If more than two lower cards remain, a lower card is eligible. If two or fewer remain, at least one equal card must be present. The two lower cards from the first fix therefore survive the second.

The swap pool also has to move. Both fixes take partners from index 30 on, and the open-card pass likewise draws from index 7 on. Index 30 is the last card of group 5 (27..30), and 31..34 is group 6. Those groups were never played before, so the overlap was harmless. Now draws can carry play into rounds 5 and 6, so the pool must start after the last group. I derive it as MULTY_BAT_MAXNUM + MULTY_BAT_MAXNUM * POKER_SELECT_CNT, which is 35, and make the loop bound MULTY_BAT_MAXNUM so both follow the same constant. Each swap returns the replaced card to the pool, so the 17 cards there stay mixed. When no partner exists, the existing -1 test still skips the swap.

The FAIL_OPEN entry has the same "would have won" notion. Today it counts unpicked cards at least as high as the open card, and if there are none it swaps in one found with FindPosSameBigCardValue. An unpicked equal card now only proves a draw was possible, so the count skips ranks at or below the open rank and the search uses FindPosBigCardValue. The search still starts ten positions past the group. For the last reachable round, curCardOrder 31, that is index 41, inside the pool.

Callers start the game with SetStepState(SLOT_MAC_STEP_START, 1) and need nothing new. The existing poker test places open value 5 against picked value 11, which still wins. The slot test expects multyBatCnt 6 after its rounds, which holds as long as its picks rank strictly above the open cards. New tests should pin down several things. An equal pick gives DRAW with multyBatCnt and GetChipCount_Game unchanged. After a draw in round 6 a code-1 press is ignored and code 2 exits. And init, across many seeds, leaves every group with at least two cards strictly above and two strictly below its open card whenever the pool allowed the swaps.

@@ -1,10 +1,12 @@
 /*
  * Runs a high-low double-up round: an open card is shown, the player picks one of four hidden
- * cards, and the pick wins if its rank is equal or higher. A win multiplies the game's chip count;
- * a loss sets it to zero. SetStepState handles every step change except the START-to-INPUT hop
- * inside Update, running the step's entry actions, resetting tick and rebuilding touch buttons
- * through SetTouch. init shuffles and rebalances the shared cardStack so each four-card group
- * tends to hold both lower and higher-or-equal cards. Paint draws the images that Load creates and
+ * cards, and the pick wins if its rank is higher. An equal rank is a draw that keeps the chip count
+ * and the multiplier, and the player may still go on while a prepared round remains. A win
+ * multiplies the game's chip count; a loss sets it to zero. SetStepState handles every step change
+ * except the START-to-INPUT hop inside Update, running the step's entry actions, resetting tick
+ * and rebuilding touch buttons through SetTouch. init shuffles and rebalances the shared cardStack
+ * so each four-card group tends to hold both lower and strictly higher cards. Paint draws the
+ * images that Load creates and
  * animates from the same tick counters, and Update returns 1 once the exit slide ends.
  */
 package com.lanrevio.game.aiphtcas.game.common;
@@ -40,7 +42,8 @@
      */
     public static final int POKER_SELECT_CNT = 4;
     /**
-     * Ties count as SUCESS, because Update compares the open rank with <= against the picked rank.
+     * Update gives SUCESS for a picked rank above the open rank, DRAW for an equal one and FAIL
+     * for a lower one.
      */
     public static final int OPENCARD_RESULT_SUCESS = 0;
     public static final int OPENCARD_RESULT_FAIL = 1;
@@ -148,6 +151,12 @@
                 }
                 // At six or more wins, only the centred clear button with code 2 remains.
                 if (this.multyBatCnt >= 6) {
+                    TouchScreen.mButton[TouchScreen.button_count++].SetButton(SLOT_MAC_STEP_MULTY_BAT_INPUT, Graph.lcd_cw, GameMain.GetBottomBannerY() - 180, 200, 100, 1, SLOT_MAC_STEP_MULTY_BAT_RUN, 0, 0);
+                    break;
+                }
+                // Below six wins with no prepared round left, which only draws can cause, the
+                // no-thanks button with code 2 is offered alone at the centre.
+                if (!this.CanDoubleAgain()) {
                     TouchScreen.mButton[TouchScreen.button_count++].SetButton(SLOT_MAC_STEP_MULTY_BAT_INPUT, Graph.lcd_cw, GameMain.GetBottomBannerY() - 180, 200, 100, 1, SLOT_MAC_STEP_MULTY_BAT_RUN, 0, 0);
                     break;
                 }
@@ -245,8 +254,12 @@
                 }
             }
         }
-        // each turn gets at least two lower and two higher-or-equal cards
-        for (int i = 0; i < 7; ++i) {
+        // each turn gets at least two lower and two strictly higher cards; an equal card only
+        // draws, so it counts on neither side. Swap partners come from the cards after the last
+        // group, 7 + 7 * 4 = 35 on, because draws can carry play into every prepared round and
+        // no group may lend cards to another.
+        int poolOrder = MULTY_BAT_MAXNUM + MULTY_BAT_MAXNUM * POKER_SELECT_CNT;
+        for (int i = 0; i < MULTY_BAT_MAXNUM; ++i) {
             // Turn i's group starts at 7 + 4i; for example, turn 2 uses indices 15..18.
             int turnCardOrder = i * 4 + 7;
             int smallCardCnt = 0;
@@ -268,26 +281,31 @@
                         changeOrder = turnCardOrder + ClbUtil.Rand(4);
                         changeCandi = this.cardStack[changeOrder] % 13;
                     } while (changeCandi < this.cardStack[i] % 13);
-                    // The partner is the first lower card from index 30 on. When none exists, -1
+                    // The partner is the first lower card from poolOrder on. When none exists, -1
                     // skips this swap and the group stays short of lower cards.
-                    int exchgOrder = FindPosSmallCardValue(this.cardStack, this.cardStack[i], 30, -1);
-                    if (exchgOrder < 30) continue;
+                    int exchgOrder = FindPosSmallCardValue(this.cardStack, this.cardStack[i], poolOrder, -1);
+                    if (exchgOrder < poolOrder) continue;
                     byte tmp = this.cardStack[exchgOrder];
                     this.cardStack[exchgOrder] = this.cardStack[changeOrder];
                     this.cardStack[changeOrder] = tmp;
                 }
             }
-            // Recounted after the lower-card swaps, which can only turn higher cards into lower
-            // ones.
+            // Recounted after the lower-card swaps, which turn equal or higher cards into lower
+            // ones. Equal cards are counted on neither side.
             int bigCardCnt = 0;
+            smallCardCnt = 0;
             for (int j = 0; j < 4; ++j) {
-                if (this.cardStack[turnCardOrder + j] % 13 >= this.cardStack[i] % 13) {
+                int rank = this.cardStack[turnCardOrder + j] % 13;
+                if (rank > this.cardStack[i] % 13) {
                     ++bigCardCnt;
-                }
-            }
-            // Mirror of the fix above: random lower cards are swapped with the first
-            // higher-or-equal cards from index 30 on. The do-while ends because a group with at
-            // most one higher card holds at least three lower ones.
+                } else if (rank < this.cardStack[i] % 13) {
+                    ++smallCardCnt;
+                }
+            }
+            // Mirror of the fix above: random cards that are not higher are swapped with the first
+            // strictly higher cards from poolOrder on. A lower card is given up only while more
+            // than two remain, so the two lower cards stay. The do-while ends because a group with
+            // at most one higher and at most two lower cards holds an equal one.
             if (bigCardCnt != 0 && bigCardCnt != 1) continue;
             for (int j = 0; j < SLOT_MAC_STEP_MULTY_BAT_INPUT - bigCardCnt; ++j) {
                 int changeOrder;
@@ -295,9 +313,12 @@
                 do {
                     changeOrder = turnCardOrder + ClbUtil.Rand(4);
                     changeCandi = this.cardStack[changeOrder] % 13;
-                } while (changeCandi >= this.cardStack[i] % 13);
-                int exchgOrder = FindPosSameBigCardValue(this.cardStack, this.cardStack[i], 30, -1);
-                if (exchgOrder < 30) continue;
+                } while (changeCandi > this.cardStack[i] % 13 || changeCandi < this.cardStack[i] % 13 && smallCardCnt <= 2);
+                int exchgOrder = FindPosBigCardValue(this.cardStack, this.cardStack[i], poolOrder, -1);
+                if (exchgOrder < poolOrder) continue;
+                if (changeCandi < this.cardStack[i] % 13) {
+                    --smallCardCnt;
+                }
                 byte tmp = this.cardStack[exchgOrder];
                 this.cardStack[exchgOrder] = this.cardStack[changeOrder];
                 this.cardStack[changeOrder] = tmp;
@@ -329,6 +350,9 @@
                 this.multyBatCnt = 0;
                 GameMain.curGame.SetChipCount_Game(0L);
                 GameMain.boardEffectControl.SetPattern(0, -1, 0, 0, 0);
+            } else if (this.openCardResult == OPENCARD_RESULT_DRAW) {
+                // A draw leaves multyBatCnt and the chip count as they are; the next round, if one
+                // remains, is offered at the same multiplier.
             } else {
                 // Example: a win taking multyBatCnt from 3 to 4 sets the chip count to
                 // GetCurChip_Game() * 4.
@@ -350,20 +374,20 @@
             this.failOpenCard_tick = 0;
             this.failOpenCardCnt = POKER_SELECT_CNT;
             Sound.SetEf(38);
-            // Counts unpicked cards whose rank is at least the open card's, meaning cards that
-            // would have won.
+            // Counts unpicked cards whose rank is strictly above the open card's, meaning cards
+            // that would have won; an equal card would only have drawn.
             int bigCardCnt = 0;
             for (int i = 0; i < POKER_SELECT_CNT; ++i) {
-                if (i == this.selectCardIndex || this.cardStack[this.curCardOrder + i] % 13 < this.cardStack[this.curOpenCardOrder] % 13) continue;
+                if (i == this.selectCardIndex || this.cardStack[this.curCardOrder + i] % 13 <= this.cardStack[this.curOpenCardOrder] % 13) continue;
                 ++bigCardCnt;
             }
             // let one of the unpicked cards show a winning value
             if (bigCardCnt == 0) {
                 int exchgOrder;
-                // Searches from ten positions past this group's start for the first winning-rank
-                // card. A -1 fails the next test and nothing moves; otherwise a random unpicked
-                // slot is rerolled until it differs from selectCardIndex.
-                int startOrder = FindPosSameBigCardValue(this.cardStack, this.cardStack[this.curOpenCardOrder], this.curCardOrder + POKER_SELECT_CNT * 2 + 2, -1);
+                // Searches from ten positions past this group's start for the first card ranked
+                // above the open card. A -1 fails the next test and nothing moves; otherwise a
+                // random unpicked slot is rerolled until it differs from selectCardIndex.
+                int startOrder = FindPosBigCardValue(this.cardStack, this.cardStack[this.curOpenCardOrder], this.curCardOrder + POKER_SELECT_CNT * 2 + 2, -1);
                 if (startOrder >= this.curCardOrder) {
                     do {
                         exchgOrder = ClbUtil.Rand(4);
@@ -408,9 +432,10 @@
                     this.Exit();
                     break;
                 }
-                // Code 1 below six wins starts the next round and advances the round counters
-                // through SetStepState.
-                if (this.multyBatCnt < 6 && Applet.KeyPressCheck(1)) {
+                // Code 1 starts the next round while doubling is still allowed, that is below six
+                // wins with a prepared round left, and advances the round counters through
+                // SetStepState.
+                if (this.CanDoubleAgain() && Applet.KeyPressCheck(1)) {
                     this.SetStepState(SLOT_MAC_STEP_MULTY_BAT_INPUT, 1);
                     Applet.ChangeMoveTick(-5, 1);
                     break;
@@ -465,11 +490,16 @@
                 // ControlMultyRun counts run frames, so the outcome is decided on the 11th Update,
                 // after DrawSelectCard's flip completes at 10.
                 if (this.ControlMultyRun() <= 10) break;
-                // Ties win: an open "9" (rank 7) against a picked "9" gives SUCESS, while a picked
-                // "8" gives FAIL.
-                if (this.cardStack[this.curOpenCardOrder] % 13 <= this.cardStack[this.curCardOrder + this.selectCardIndex] % 13) {
+                // A higher pick wins and an equal one draws: an open "9" (rank 7) against a picked
+                // "10" gives SUCESS, a picked "9" gives DRAW and a picked "8" gives FAIL.
+                int openRank = this.cardStack[this.curOpenCardOrder] % 13;
+                int pickRank = this.cardStack[this.curCardOrder + this.selectCardIndex] % 13;
+                if (openRank < pickRank) {
                     this.openCardResult = OPENCARD_RESULT_SUCESS;
                     this.FaceChange(1, 50);
+                } else if (openRank == pickRank) {
+                    this.openCardResult = OPENCARD_RESULT_DRAW;
+                    this.FaceChange(0, 50);
                 } else {
                     this.openCardResult = OPENCARD_RESULT_FAIL;
                     this.FaceChange(2, 50);
@@ -557,6 +587,14 @@
                     }
                     ClbTextData.DrawDirectWraping(Applet.tempString, Graph.lcd_cw, y1 - 260, Graph.lcd_w - 80, 100, cons.TEXT_GAP_NORMAL - 4, 1, 1, -1L, 3, 2);
                 }
+            } else if (this.openCardResult == OPENCARD_RESULT_DRAW) {
+                // A draw names both ranks on the same banner line, for example "9 = 9".
+                int display_str_scale = this.tick < 10 ? this.tick * 10 : 100;
+                Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, y1 - 260, 0, 0, 0, 100, display_str_scale, 1, 1, 0, 0, null);
+                if (this.tick > 5) {
+                    Applet.tempString = this.CardNumStr[this.cardStack[this.curOpenCardOrder] % 13] + " = " + this.CardNumStr[this.cardStack[this.curCardOrder + this.selectCardIndex] % 13];
+                    ClbTextData.DrawDirectWraping(Applet.tempString, Graph.lcd_cw, y1 - 260, Graph.lcd_w - 80, 100, cons.TEXT_GAP_NORMAL - 4, 1, 1, -1L, 3, 2);
+                }
             }
             this.DrawBottomBtn(x, y1 - 180, this.openCardResult, this.tick);
         } else if (this.step == SLOT_MAC_STEP_FAIL_OPEN) {
@@ -568,6 +606,14 @@
         }
     }
 
+    /**
+     * True while the double button may start another round: fewer than six wins and a prepared
+     * open card left after the current one.
+     */
+    private boolean CanDoubleAgain() {
+        return this.multyBatCnt < 6 && this.curOpenCardOrder < MULTY_BAT_MAXNUM - 1;
+    }
+
     private void Exit() {
         this.SetStepState(SLOT_MAC_STEP_EXIT, 1);
         Applet.ChangeMoveTick(-5, 2);
@@ -676,20 +722,26 @@
     }
 
     /**
-     * Draws the buttons at the positions SetTouch registers. On a non-loss, it also pops up the
-     * multiplier text while tick is below 60.
+     * Draws the buttons at the positions SetTouch registers. On a non-loss other than a draw, it
+     * also pops up the multiplier text while tick is below 60.
      */
     public void DrawBottomBtn(int x, int y1, int openCardState, int tick) {
         if (openCardState == OPENCARD_RESULT_FAIL) {
             Applet.DrawImageScaleByMoveTick(this.img_btnExit, x, y1, 0, 0, 0, 1, 1, 0, null, SLOT_MAC_STEP_MULTY_BAT_INPUT, 0, 0, 0);
         } else {
-            if (this.multyBatCnt < 6) {
+            // In the input step these are the previous result's buttons, which always offered
+            // doubling, so only the other steps check for a prepared round left.
+            boolean canDouble = this.step == SLOT_MAC_STEP_MULTY_BAT_INPUT || this.CanDoubleAgain();
+            if (this.multyBatCnt < 6 && canDouble) {
                 Applet.DrawImageScaleByMoveTick(this.img_btnDouble, x + 140, y1, 0, 0, 0, 1, 1, 0, null, SLOT_MAC_STEP_MULTY_BAT_RUN, 0, 0, 0);
                 Applet.DrawImageScaleByMoveTick(this.img_btnNoThanks, x - 140, y1, 0, 0, 0, 1, 1, 0, null, SLOT_MAC_STEP_MULTY_BAT_INPUT, 0, 0, 0);
+            } else if (this.multyBatCnt < 6) {
+                Applet.DrawImageScaleByMoveTick(this.img_btnNoThanks, x, y1, 0, 0, 0, 1, 1, 0, null, SLOT_MAC_STEP_MULTY_BAT_INPUT, 0, 0, 0);
             } else {
                 Applet.DrawImageScaleByMoveTick(this.img_btnClear, x, y1, 0, 0, 0, 1, 1, 0, null, SLOT_MAC_STEP_MULTY_BAT_INPUT, 0, 0, 0);
             }
-            if (tick < 60) {
+            // A draw leaves the multiplier as it was, so it gets no pop-up.
+            if (tick < 60 && openCardState != OPENCARD_RESULT_DRAW) {
                 int scale;
                 // Scale ramps by tick * 5 up to 100 at tick 20, holds, then falls as (60 - tick) *
                 // 5; for example, tick 45 gives 75.
